A compare tree node can report its own state, but nothing tells how the entries below it compare. Someone who wants to show "so many entries differ, so many exist on one device only" for a branch has to walk the children by hand. Because children load lazily, they also cannot easily tell whether their numbers are final.

Any node should offer the leaf entries of its branch and how many are in each compare state, for the whole branch or only what a given filter accepts. It should also say whether the branch is completely loaded. Existing node implementations and callers must keep working unchanged.

The interface describes one node at a time. A caller gets a state from getState, a filter decision from accept and a leaf check from isLeaf, and each of these answers for the node it is asked on. What is missing is the question a person comparing two devices asks first about a branch: how many entries are below it, and how they compare.

Today the only way to that answer is a hand-written recursion over the children. The export task already goes through the children of a node with its own loop, so walking this tree from outside is a normal thing to do. A second and third walk for counting would each have to decide again what an entry is and what to do about branches that have not arrived yet. I want those decisions made once, next to the contract they depend on.

The unit I count is the leaf. The comment on isLeaf ties a leaf to having a value, and a value is what gets compared between devices. Counting inner nodes as well would mix the state of a group with the states of its members and inflate the total. So a branch yields its leaves, and a leaf asked about itself yields just itself, which lets callers treat any selected node the same way.

Take a node with two leaves a and b, both STANDALONE, and one inner child that holds a single leaf c in some other state X. With the present interface, getState on the top node gives one state and no quantity at all. With the new methods, findLeaves returns a, b and c in the order the children are delivered, and countLeafStates returns a map with STANDALONE at 2 and X at 1. The inner child appears in neither result.

States that do not occur are simply absent from the map. I prefer that to filling in zeros, because filling in would need the full list of states, and that would tie this interface to how CompareState is built. A caller who wants a zero uses getOrDefault. I use a LinkedHashMap so the entries come in the order the states are first met, which keeps a displayed summary steady for the same tree. It also accepts a null key, so a node whose state property happens to hold nothing yet is counted under null and does not make the whole summary fail.

The filter matters because the view can hide entries, and a summary that disagrees with the visible rows confuses people. I therefore offer both questions with a filter too, and accept stays the only judge. In the example, a filter that hides single entries probably makes accept refuse a and b, since the existing node class tests hideSingles together with STANDALONE. findLeaves with that filter then returns only c, and the count is X at 1.

There is one subtlety: only the leaf itself is asked. If a filter goes by name and matches an inner node but not its leaves, those leaves are not in the filtered result. Asking the ancestors as well would invent a rule that accept does not state. How the tree table treats that case still has to be checked before a filtered count is placed beside it, so I write the rule into the comment where a caller can read it.

Lazy loading is the real trap. A count taken while half of the branch is missing looks just like a final one. The comment on isLoaded speaks of all children being properly loaded and says that a node without children gives false. That makes it awkward for this purpose: a caller who requires isLoaded on every node of a branch is stopped by the first leaf, although nothing is missing there.

So I add isSubtreeLoaded, which treats a leaf as complete, requires isLoaded on every inner node and then descends. In the example, isLoaded on leaf a is false according to its comment, while isSubtreeLoaded on a is true. For the top node the answer becomes true once the top node and the inner child both report isLoaded. If the inner child is still loading, the answer is false, and the count may show only the two STANDALONE entries.

An inner node that turns out to have no children stays incomplete under this rule, because isLoaded is false for it and cannot be told apart from one that is still loading. I accept that. Answering false is the cautious side, and guessing from an empty collection would declare a branch finished before its loading has begun. The comment says so plainly.

I considered letting the summary start the loading itself. That would turn a cheap question into device traffic, and as loading is at least partly asynchronous, the call would return too early anyway. The summary methods therefore call none of the load methods, and the comments point to loadAllChildren for callers who want everything. The comment on loadAllChildren in turn refers to the completeness check.

All of this is written as default methods built on getChildrenUnmodifiable, isLeaf, isLoaded, getState and accept. Abstract methods would force every implementation to change together, and the existing node class would stop compiling. No present signature is touched, so code such as the workspace check that a selection holds only leaves keeps compiling and gets what it gets now. The one new static method, countStates, counts the nodes it is handed, which serves both summaries and also a caller with its own selection of nodes. This needs Java 8 for this module, which is probably given, as lambdas are already in use in the program.

The result is a snapshot. The list and the map are freshly created, so a caller may change them without touching the tree, and they do not follow later state changes; someone who wants a live display asks again when the state property fires. If children are being added by a loading task during the walk, the walk is exposed to that just like any other loop over the children, so it should probably run on the same thread as the existing ones.

A test can use a small hand-made implementation of the interface. It should pin the three leaves and the counts of the example, a single leaf returning itself, the filtered result when accept refuses some leaves, and an absent state missing from the map. For completeness it should cover a leaf, a loaded branch, a branch with one unloaded inner node and an inner node without children, expecting true, true, false and false.

@@ -2,7 +2,9 @@
 
 import de.galrivio.sopas.framework.device.model.api.ICoreDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,11 @@
 
 /**
  * The interface to represent an lazy loaded node of a tree.
+ * <p>
+ * Besides the single node, the subtree below a node can be summarised: {@link #findLeaves()} collects its leaves and {@link #countLeafStates()}
+ * tells how many of them are in which {@link CompareState}. Both only see the children which are loaded so far. Use {@link #isSubtreeLoaded()} to
+ * find out whether such a summary is complete.
+ * </p>
  */
 public interface ITreeNode {
 
@@ -78,14 +85,62 @@
     boolean isLeaf();
 
     /**
-     * Return true, if all children are properly loaded. Return false if this node has no children.
+     * Collect all leaves of the subtree which starts at this node. If this node is a leaf itself, the result contains only this node. Nodes which are
+     * not a leaf are never part of the result.
+     * <p>
+     * Only children which are already loaded are considered, none of the load methods is called. Call {@link #loadAllChildren()} before, if all leaves
+     * are needed.
+     * </p>
+     *
+     * @return a new list with the leaves in the order of the children
+     */
+    default List<ITreeNode> findLeaves() {
+        final List<ITreeNode> l_leaves = new ArrayList<>();
+        if (isLeaf()) {
+            l_leaves.add(this);
+            return l_leaves;
+        }
+        for (ITreeNode l_childNode : getChildrenUnmodifiable()) {
+            l_leaves.addAll(l_childNode.findLeaves());
+        }
+        return l_leaves;
+    }
+
+    /**
+     * Return true, if all children are properly loaded. Return false if this node has no children. To check a whole subtree including its leaves, use
+     * {@link #isSubtreeLoaded()}.
      *
      * @return true if all children are properly loaded.
      */
     boolean isLoaded();
 
     /**
-     * trigger the loading of all children recursively
+     * Return true, if the complete subtree which starts at this node is loaded. In contrast to {@link #isLoaded()}, a leaf counts as loaded, because
+     * there is nothing left to load below it.
+     * <p>
+     * A node which is not a leaf but has no children is reported as not loaded, because it can not be distinguished from a node which is still
+     * loading.
+     * </p>
+     *
+     * @return true if no part of the subtree is missing
+     */
+    default boolean isSubtreeLoaded() {
+        if (isLeaf()) {
+            return true;
+        }
+        if (!isLoaded()) {
+            return false;
+        }
+        for (ITreeNode l_childNode : getChildrenUnmodifiable()) {
+            if (!l_childNode.isSubtreeLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * trigger the loading of all children recursively. Whether everything has arrived can be checked with {@link #isSubtreeLoaded()}.
      */
     void loadAllChildren();
 
@@ -112,6 +167,30 @@
      * @return the current state of this node
      */
     CompareState getState();
+
+    /**
+     * Count how many of the given nodes are in which state. Only the state of the nodes themselves is considered, not the state of their children.
+     *
+     * @param nodes the nodes to count
+     * @return a new map with the number of nodes for each state, in the order the states are found. States which do not occur are not contained.
+     */
+    static Map<CompareState, Integer> countStates(Collection<? extends ITreeNode> nodes) {
+        final Map<CompareState, Integer> l_counts = new LinkedHashMap<>();
+        for (ITreeNode l_node : nodes) {
+            l_counts.merge(l_node.getState(), 1, Integer::sum);
+        }
+        return l_counts;
+    }
+
+    /**
+     * Count how many leaves of the subtree which starts at this node are in which state. The result is a snapshot of the leaves found by
+     * {@link #findLeaves()}, it does not follow later changes.
+     *
+     * @return a new map with the number of leaves for each state. States which do not occur are not contained.
+     */
+    default Map<CompareState, Integer> countLeafStates() {
+        return countStates(findLeaves());
+    }
 
     /**
      * Triggers the copy value task which take the current value of source device id and set it to target device id. This has only an affect, if this node
@@ -180,6 +259,31 @@
     boolean accept(IDeviceCompareTreeFilter filter);
 
     /**
+     * Collect the leaves of the subtree which starts at this node, but only those which are accepted by the given filter. Only the leaf itself is
+     * checked with {@link #accept(IDeviceCompareTreeFilter)}, the nodes above it are not.
+     *
+     * @param filter the filter which describes which leaves are accepted
+     * @return a new list with the accepted leaves in the order of the children
+     * @see #findLeaves()
+     */
+    default List<ITreeNode> findLeaves(IDeviceCompareTreeFilter filter) {
+        final List<ITreeNode> l_leaves = findLeaves();
+        l_leaves.removeIf(l_leaf -> !l_leaf.accept(filter));
+        return l_leaves;
+    }
+
+    /**
+     * Count how many leaves of the subtree which starts at this node are in which state, but only those which are accepted by the given filter.
+     *
+     * @param filter the filter which describes which leaves are accepted
+     * @return a new map with the number of accepted leaves for each state. States which do not occur are not contained.
+     * @see #countLeafStates()
+     */
+    default Map<CompareState, Integer> countLeafStates(IDeviceCompareTreeFilter filter) {
+        return countStates(findLeaves(filter));
+    }
+
+    /**
      * Walks through the tree and collects all nodes which have a parent, but the parent does not have a value (root value nodes).
      *
      * @return root value nodes which contain children (subtrees)
